Meeting dates and times come out in the wrong language when the context handed to the formatter is set to a locale other than the process default. The context's language is ignored, so a German screen can show "Mar 5, 2026" in the middle of German text, although the comment on the time method says the context decides the locale. Every date and time formatted for a context should be written in that context's language, with the same fields, year rule, time zone and 12- or 24-hour choice as today. Where the two locales agree, the text must not change.

Each method that takes a context passes it straight to DateUtils.formatDateTime with its flags. That looks as if the context settles the language, and the comment in formatTime says so. It does not. DateUtils uses the context only to look up the 12- or 24-hour preference when a time is shown. Month names, weekday names and field order come from Locale.getDefault(). So the comment promises something the call beneath it does not deliver.

The two locales are equal most of the time, which is why this is easy to miss. They part when a context is built with its own configuration, for instance through createConfigurationContext with another language, because that leaves the process default alone. Whether the app does this on every screen still has to be checked, but the methods accept any context and their own comment claims to honour it.

The result is visible wherever the date sits inside translated text. The log-sending helper, for example, builds an e-mail subject with getString on a context and inserts formatDateTime for that same context. The sentence then follows the context's language while the date follows the process default, and one line mixes two languages.

Take a default of en_US, a context configured for Germany, and 5 March 2026 at 10:30. Today formatDate gives "Mar 5, 2026" and formatFullDate gives "Thursday, March 5, 2026", exactly as if the context were English. With the new helper, formatDate asks for the skeleton yMMMd in German and gives a German date along the lines of "5. März 2026", and the full date starts with "Donnerstag".

There is no locale argument on DateUtils to fix this with. The range variant that takes a Formatter does not help either, since the Formatter's locale is not used for the text. Calling Locale.setDefault around the call would work on paper, but it is process-wide state, and any other thread formatting at that moment would pick up the wrong language. I would rather build the pattern explicitly: DateFormat.getBestDateTimePattern takes a locale and a skeleton of fields, and SimpleDateFormat writes the result in that same locale.

I don't want to send everything down the new path, though. When the context's locale equals the default, DateUtils already gives the right answer, and its exact spacing and punctuation are what users see now. So formatWithFlags compares the two first and keeps the DateUtils call when they match. Callers that pass an application context are probably in this case, and their output stays character for character the same.

Keeping the flags as the common currency means the public methods barely change: they pass the same flag set to the helper instead of to DateUtils. The helper turns flags into a skeleton, covering exactly those in use here: weekday, date, abbreviated month, year or no year, and time. The weekday is spelled in full, and the month is full unless the abbreviation flag is present, as with DateUtils.

The year needs care. formatStyleV4 passes neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, and in that case DateUtils adds the year only when the date is outside the current one. If the skeleton simply left the year out, a meeting from last December would lose its year in the German path only. So showsYear follows an explicit flag when there is one and otherwise compares the date's year with the current year. For 14 December 2025 at 15:05, on a 12-hour device, that yields MMMdhm during 2025 and yMMMdhm once it is 2026.

For the clock, DateFormat.is24HourFormat with the same context is the check DateUtils makes itself, so a user's explicit 24-hour setting still wins over the locale's habit. The time zone also stays put: SimpleDateFormat starts with the default zone, as DateUtils does. I read the locale from the configuration's locale field. It is deprecated in favour of getLocales, but that method needs API 24 and I would have to confirm the minimum version first, so a narrow deprecation suppression on the helper is the safer choice.

The class description says everything is in the device's locale, and the opening comment says the flags go to formatDateTime. Both become wrong, so they need rewording; the formatTime comment can stay because it becomes true. The method that formats a call's length takes no context, so it has no other language to follow and is outside this change.

A test should set the default to en_US, create a context for Germany, and check that each of the context-taking methods gives German month or weekday names where it shows any. It should pin the year rule of formatStyleV4 for a date in this year and one in another, and the hour format under both clock settings. A last case should use a context whose locale equals the default and compare against DateUtils.formatDateTime directly, which guards the promise that ordinary output does not move.

@@ -1,17 +1,21 @@
 /*
- * Thin static wrappers over DateUtils and Calendar. The format methods pass a chosen set of flags
- * to formatDateTime with the caller's context. The day checks compare calendar fields through
- * isSameDay, with dayFromToday supplying the shifted reference time.
+ * Static helpers over DateUtils and Calendar. The date and time methods pass a chosen set of flags
+ * to formatWithFlags, which writes in the language of the caller's context. The day checks compare
+ * calendar fields through isSameDay, with dayFromToday supplying the shifted reference time.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Dates and times of meetings in the device's locale and time zone.
+ * Dates and times of meetings in the locale of the given context and the device's time zone.
  */
 public final class MeetingTimeFormatter {
 
@@ -22,20 +26,20 @@
      * Month and day, for example "Dec 14".
      */
     public static String formatShortDate(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
     }
 
     /**
      * Weekday, month, day and year.
      */
     public static String formatFullDate(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public static String formatTime(Context context, long timeMillis) {
         // The context decides the locale and whether the time follows the device's 12- or 24-hour
         // setting.
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** A call's length given in seconds, as "05:23", or "1:02:05" from an hour on. */
@@ -45,7 +49,7 @@
 
     /** The date with its year ("Mar 5, 2026"). */
     public static String formatDate(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -93,11 +97,51 @@
 
     /** The date with its year and the time ("Mar 5, 2026, 10:30 AM"). */
     public static String formatDateTime(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** Date and time of day together, for example "Dec 14, 3:05 PM". */
     public static String formatStyleV4(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        return formatWithFlags(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String formatWithFlags(Context context, long timeMillis, int flags) {
+        // DateUtils always writes in the default locale, so it only serves while the context agrees.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Locale.getDefault().equals(locale)) {
+            return DateUtils.formatDateTime(context, timeMillis, flags);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, toSkeleton(context, timeMillis, flags));
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+    }
+
+    /** The fields that DateUtils would show for the flags used in this class. */
+    private static String toSkeleton(Context context, long timeMillis, int flags) {
+        StringBuilder skeleton = new StringBuilder();
+        if ((flags & DateUtils.FORMAT_SHOW_WEEKDAY) != 0) {
+            skeleton.append("EEEE");
+        }
+        if ((flags & DateUtils.FORMAT_SHOW_DATE) != 0) {
+            if (showsYear(timeMillis, flags)) {
+                skeleton.append('y');
+            }
+            skeleton.append((flags & DateUtils.FORMAT_ABBREV_MONTH) != 0 ? "MMM" : "MMMM").append('d');
+        }
+        if ((flags & DateUtils.FORMAT_SHOW_TIME) != 0) {
+            skeleton.append(DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+        }
+        return skeleton.toString();
+    }
+
+    private static boolean showsYear(long timeMillis, int flags) {
+        if ((flags & (DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_YEAR)) != 0) {
+            return (flags & DateUtils.FORMAT_SHOW_YEAR) != 0;
+        }
+        // Without either flag DateUtils adds the year only to dates outside the current one.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 }
